Long log messages, above all errors with a deep stack trace, are handed on as one single entry however large they are. Logcat cuts an entry off at roughly 4 KB, so the end of the trace is lost without a sign, and that is often where the root cause stands. The complete text of a long message should reach the log, spread over several entries where needed, each carrying the module tag and level, preferably divided at line ends and never inside a character. Messages that fit in one entry must come out exactly as today.

Every message ends up in logMessageWithThrowable, which prefixes the tag, appends the stack trace and then makes exactly one call to writeLog with tag, colon, space and message joined together. Nothing on that path looks at how long the result is. For a one-line message that is fine. For an error with a throwable, the message contains everything printStackTrace put into the StringWriter, and that has no upper bound.

The platform does have a bound. A logcat entry holds a little over 4000 bytes of payload, tag included, and whatever exceeds it is dropped silently. A Java trace prints its causes last, so the part that goes missing is the "Caused by" section, which is usually what the reader wants. The log then looks complete, and that is worse than an obvious gap.

writeLog is abstract, so this class does not itself decide where text goes. DefaultLogger extends it and supplies writeLog, and it probably passes the string straight to android.util.Log. I still have to check that it does not divide long text by itself. If it did, the smaller pieces would simply pass through it whole, so the two would not conflict.

I could put the division into writeLog's implementation, but it belongs here. Only this class knows where the tag ends and the message begins, because it joins them. An implementation receiving the finished string could cut it, but the second piece would start in the middle of a trace with no module tag, and anyone filtering on the tag would lose it. Doing it before the join lets every piece start with the same prefix.

Shortening the trace to a fixed number of frames would also keep entries small, but it throws away information on purpose, which is the very fault I want to remove. So the whole text is written, in as many calls as it takes, all at the level of the original message.

The limit is in bytes, not characters, and that matters here because messages may well contain Chinese text. A character of that kind takes three bytes in UTF-8, so a limit of 3800 characters could mean more than 11000 bytes. I therefore count bytes per code point: one, two, three or four depending on the range. MAX_ENTRY_BYTES is 3800, which leaves a margin of 200 bytes below 4000 for the tag and bookkeeping added on output.

The prefix eats into that budget too. Instead of measuring it exactly, I reserve three bytes for each of its characters, the most a single UTF-16 unit can need. That wastes a few dozen bytes for an ASCII tag and keeps the code short. An absurdly long tag could push the budget to zero or below, so it never falls under half the limit. This guarantees that each round advances; with such a tag the entry may still be too long, which I accept.

Where to cut is the next question. findPartEnd remembers the last line break it passed and returns it once the budget is exceeded, so stack frames stay whole. The break at which the text is divided is not written, since the entry boundary takes its place. If a piece has no usable break, for instance a long single-line payload, the cut falls before the code point that no longer fits. Walking by code point means a surrogate pair is never torn apart.

Take a prefixed tag of HKE:KeyStoreHelper, which is 18 characters and 20 with the colon and space. That reserves 60 bytes and leaves 3740. Let the message be "sign failed" followed by a trace of 100 lines, each 70 ASCII characters plus a line break. Today writeLog gets a single string of 7132 characters, and logcat keeps only a bit more than the first half.

With the new code the first piece takes the message and 52 trace lines, because the 53rd would bring the count to 3775 bytes. Its string is 3723 characters long with the prefix. The second piece starts at the 53rd line, holds the remaining 48 lines and comes to 3428 characters. Both begin with the tag, and both go out at ERROR when the call came through errorWithThrowable.

A second example without line breaks: 2000 Chinese characters of three bytes each. Today that is one string of 2020 characters, which looks harmless by length but takes 6020 bytes. Under the new lines the first piece carries 1246 characters, 3738 bytes, and the second the other 754. A character-based limit would have missed this case completely.

Short messages must not change, and two details need care. An empty message still has to produce one entry consisting of the prefix, which is why the loop tests its condition at the end. A null message is joined today as the word null, so I pass String.valueOf(message) to keep that text. A short trace also keeps its final line break, because the text is taken up to its full length when it fits. The cost for ordinary calls is small: when the remaining text cannot exceed the budget even at three bytes per character, findPartEnd returns without scanning.

One thing gets slightly weaker. A long message is now several writeLog calls, so entries from another thread can land between them. I do not want to hold a lock while writing logs, and the repeated tag keeps the pieces attributable. The comment on writeLog has to say that a long message arrives in several calls, since an implementor could otherwise assume one call per message. Its signature stays as it is, so DefaultLogger needs no change.

A test can use a small subclass in the same package that collects the strings given to writeLog. It should pin down that a short, an empty and a null message each give exactly one unchanged entry, that a long trace gives several entries which all start with the prefix and stay within 3800 bytes, and that joining the pieces with line breaks restores the original trace. Further cases are a long line without breaks, a text of three-byte characters, and one of surrogate pairs where no piece may begin or end with half a pair. A text with blank lines around the cut is worth adding, since a line break at the very start of a piece must not be chosen as its end.

@@ -10,6 +10,16 @@
  */
 
 abstract class BaseLogger implements LogDelegate {
+
+    /**
+     * Upper bound in UTF-8 bytes for the text of one log entry. logcat silently cuts an entry
+     * at roughly 4 KB, the difference leaves room for what is added on output.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+    /**
+     * The most UTF-8 bytes that a single UTF-16 char can take.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     private String prefixTag = "HKE";
     /**
@@ -53,12 +63,79 @@
     }
 
     /**
-     * write log
+     * Find the end of the part that begins at start, at a line break if there is one.
+     *
+     * @param text     whole text
+     * @param start    index of the first char of the part
+     * @param maxBytes UTF-8 bytes the part may take, at least 4
+     * @return index behind the last char of the part
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        if (text.length() - start <= maxBytes / MAX_BYTES_PER_CHAR) {
+            // Fits whatever the characters are, no need to count.
+            return text.length();
+        }
+
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n' && index > start) {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * write log, called several times in a row for a message too long for one entry
      *
      * @param logLevel 日志等级
-     * @param message  日志内容
+     * @param message  日志内容, starts with the tag in every call
      */
     abstract void writeLog(int logLevel, String message);
+
+    /**
+     * Write the text in as many entries as it needs, each one starting with the prefix.
+     *
+     * @param logLevel log level
+     * @param prefix   tag and separator
+     * @param text     log message, including the stack trace if any
+     */
+    private void writeInParts(int logLevel, String prefix, String text) {
+        // The prefix is part of every entry. The lower bound keeps the loop advancing even with
+        // an extremely long tag.
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - prefix.length() * MAX_BYTES_PER_CHAR,
+                MAX_ENTRY_BYTES / 2);
+        int start = 0;
+        // An empty text still gives one entry.
+        do {
+            int end = findPartEnd(text, start, maxBytes);
+            writeLog(logLevel, prefix + text.substring(start, end));
+            // The end of the entry stands in for the line break at which the text is divided.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+    }
 
     private void logMessage(int logLevel, String tag, String message) {
         logMessageWithThrowable(logLevel, tag, message, null);
@@ -77,7 +154,8 @@
         tag = addPrefix(tag);
         //将异常堆栈追加到日志内容
         message = appendThrowable(message, throwable);
-        writeLog(logLevel, tag + ": " + message);
+        //超长日志分段写入, a null message is still written as "null"
+        writeInParts(logLevel, tag + ": ", String.valueOf(message));
     }
 
 
@@ -92,6 +170,13 @@
         logMessage(Log.VERBOSE, tag, message);
     }
 
+    /**
+     * Error log with the complete stack trace, which may take more than one entry.
+     *
+     * @param tag       log tag
+     * @param message   log message
+     * @param throwable exception thrown out
+     */
     @Override
     public final void errorWithThrowable(String tag, String message, Throwable throwable) {
         logMessageWithThrowable(Log.ERROR, tag, message, throwable);
